The product result screen reads its data in roundabout ways. The method that fills or hides each product and company field checks whether a key exists, then fetches the same string up to three times, and wraps all of that in exception handling. Its hide logic appears twice. When the screen starts, it reads the scanned code from the intent twice and checks the history flag twice. Please make these reads direct and single, so the code is easier to follow. Every field must still be shown or hidden exactly as it is today, and scan-history saving must not change.

Today `setTextOrHide` decides whether to show a field with a compound test: `!item.has(key)`, then `"".equals(item.getString(key))`, then `"null".equals(item.getString(key))`. After that it calls `item.getString(key)` a third time to build the label text. All of this sits inside a try block. Its `catch (JSONException e)` repeats the hide branch word for word, under a comment saying the exception is treated like a missing value. So the method has two identical copies of the hide code, up to three lookups of the same key, and exception handling for a case the `has` check has already excluded.

The exception cannot really happen. Android's `getString` throws only when the key is absent, and `has` has already ruled that out. A JSON null stored under the key passes `has` and comes back from `getString` as the text "null", which is exactly why the second string comparison exists. Any other stored value, such as a number or a nested object, is turned into its string form rather than rejected.

org.json already offers the idiom this method is imitating: `optString(key, fallback)`. It returns the fallback when the key is missing. For everything else it converts the value just as `getString` does, and on Android a JSON null becomes "null". With a fallback of "", one call gives a single string that covers all three of today's cases. A missing key gives "", an empty value gives "", and a JSON null gives "null". The test then becomes "value is empty or equals null". The exception path disappears, the hide branch exists only once, and the key is looked up once.

I considered keeping the try/catch and only moving the duplicated hide code into a small helper. That removes the duplication but keeps the redundant `has`/`getString` pairing and the dead catch block. The optional accessor is the simpler choice because it removes the cause of the duplication rather than hiding it. Once nothing in the file catches `JSONException`, its import is no longer used and should go. `JSONObject` stays, because it is still the parameter type.

The comment above the catch ("A JSONException is handled like a missing value.") would be gone along with the catch. The method's Javadoc already describes the observable rule: hide when the key is missing, empty, or the text "null", and treat a parentViewId of 0 as no parent. That remains true word for word. I will add a short inline comment saying that `optString` yields "" for a missing key and "null" for a JSON null, so the reader sees why two comparisons are enough.

Here are some example inputs. With a JSON object holding `"product_name": "牛奶"`, called with label "商品名称：", the present code passes `has`, gets "牛奶" twice for the comparisons, and sets the text to "商品名称：牛奶". The new code gets "牛奶" from `optString`, skips the hide branch, and sets the same text. With no "product_remark" key and a parentViewId of 0, the present code fails `has`, hides `R.id.product_description`, and skips the parent. The new code gets "" and does the same.

A present-but-null value follows the same pattern. With `"company_postalcode": null`, the present code's `getString` returns "null", so the view is hidden. `optString` also returns "null", so it is still hidden. A numeric value such as `"product_code": 6901234567890` shows as "商品条码：6901234567890" either way, because both accessors convert it the same way. I see no input where the outcome differs, and no caller arguments need to change. The handler keeps calling `owner.setTextOrHide(...)` with the same five parameters.

The same kind of redundancy shows up in `onCreate`. `getIntent().getStringExtra("codeData")` is called once to build `queryUrl` and again to fill `code.data`. Reading it once into a local `codeData` right after `setContentView` and using that local in both places says more plainly that the URL and the history record refer to the same scanned code.

The history condition reads `getIntent().hasExtra("addHis") && getIntent().getBooleanExtra("addHis", false)`. The `hasExtra` test adds nothing, because `getBooleanExtra` already returns its default of false when the extra is absent. If the extra is present but holds something other than a boolean, `getBooleanExtra` also returns the default. So the single call gives false in every case where the pair gives false, and true only when the extra is the boolean true. That matches today's behaviour exactly.

I am deliberately leaving the rest of `onCreate` alone. That includes the `ProductQueryResult.this` passed to the DAO, the order of `loadUrl` against the WebView settings, the `"zh"` interface name, and the web client. Those are other matters, and the order of the WebView calls in particular can affect behaviour. The DAO constant `ProductCodeDao.KIND_SCAN`, the millisecond timestamp and its comment also stay as they are, so stored records keep their format.

For edge cases in `setTextOrHide`, whitespace-only values such as " " were shown before and are still shown, because neither version trims. Values like "NULL" in another case are also still shown, since the comparison stays case-sensitive with `"null".equals`. The `parentViewId != 0` guard is kept exactly, so calls that pass 0 for description and e-mail never look up a parent view.

A test should pin down the four value cases against the visibility outcome: missing key, empty string, JSON null, and an ordinary string or number. It should do this both with a non-zero parentViewId and with 0, checking that the parent is hidden only in the first case. For the intent side, a test should start the activity with "addHis" absent, false, and true, and check that a scan record is saved only in the last case, with `data` equal to the "codeData" extra.

@@ -16,7 +16,6 @@
 import net.drateno.woyanyan.b.ProductCodeDao;
 import net.drateno.woyanyan.c.CodeRecord;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // activity used to show scan result
@@ -33,26 +32,18 @@
 	 */
 	final void setTextOrHide(int parentViewId, int id, JSONObject item,
 			String label, String key) {
-		try {
-			if (!item.has(key) || "".equals(item.getString(key))
-					|| "null".equals(item.getString(key))) {
-				findViewById(id).setVisibility(View.GONE);
+		// optString yields "" for a missing key and "null" for a JSON null.
+		String value = item.optString(key, "");
 
-				if (parentViewId != 0) {
-					findViewById(parentViewId).setVisibility(View.GONE);
-				}
-			} else {
-				((TextView) findViewById(id)).setText(label + item.getString(key));
-			}
-		} catch (JSONException e) {
-			// A JSONException is handled like a missing value.
+		if (value.length() == 0 || "null".equals(value)) {
 			findViewById(id).setVisibility(View.GONE);
 
 			if (parentViewId != 0) {
 				findViewById(parentViewId).setVisibility(View.GONE);
 			}
+		} else {
+			((TextView) findViewById(id)).setText(label + value);
 		}
-
 	}
 
 	@Override
@@ -77,20 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_query_result_new);
-		this.queryUrl = AppConstants.barcodeInfoUrl
-				+ getIntent().getStringExtra("codeData");
+		String codeData = getIntent().getStringExtra("codeData");
+		this.queryUrl = AppConstants.barcodeInfoUrl + codeData;
 		initViews();
 		createProgressDialog();
 		bindClickListeners();
 		setTitleText("商品详情");
 
-		if (getIntent().hasExtra("addHis")
-				&& getIntent().getBooleanExtra("addHis", false)) {
+		if (getIntent().getBooleanExtra("addHis", false)) {
 
 			CodeRecord code = new CodeRecord();
 			// Stored as epoch milliseconds.
 			code.time = System.currentTimeMillis();
-			code.data = getIntent().getStringExtra("codeData");
+			code.data = codeData;
 			code.type = ProductCodeDao.KIND_SCAN;
 
 			ProductCodeDao productCodeDao = new ProductCodeDao(
